The ring's gradient always turns once a second, because the per-frame step is hardcoded. Screens using this view cannot make it spin slower or faster to suit their context. Callers should be able to choose how long one full turn takes, with today's speed kept as the default.

In `drawArc` the gradient angle grows by a fixed `3.6*4`, or 14.4 degrees, on every draw. The header comment says `RefreshThread` triggers a draw every 40 ms, so one revolution takes 25 frames, about one second. Nothing outside the class can change this. The only public controls are `startAnimation`, `endAnimation` and `isStartAnimation`.

I want callers to state the speed as a revolution duration in milliseconds rather than a raw step. That is how someone tuning the animation thinks about it, and it does not expose the frame interval. The setter turns the duration into a per-frame step held in a field: `ROTATE_DEGREE * 40 / durationMillis`. The default stays 14.4, so the activity that only calls `endAnimation` sees nothing different. I am not changing the 40 ms sleep. Changing the frame rate would affect smoothness and CPU use, and speed is a separate concern. A non-positive duration would divide by zero or reverse the direction, so the setter ignores it and keeps the current speed. The file has no exception-throwing style to follow.

The wrap-around needs attention. Today `if (startDegree> 360) startDegree -= 360;` only works because each step is well under a full turn. A short duration, say 20 ms, gives 720 degrees per frame, and one subtraction would leave the angle far above 360. I am switching the wrap to `%= 360` inside the same `> 360` condition. For steps below a full turn it gives the same results as before, so the default behaviour is unchanged. The header comment that promises 14.4 degrees per draw and the wrap comment both need updating to stay true.

Some examples with the current lines: an angle of 352.8 plus 14.4 gives 367.2, which wraps to 7.2. With the new lines, the default produces exactly the same result. `setRevolutionDuration(2000)` gives 7.2 degrees per frame, which is 50 frames per turn. `setRevolutionDuration(500)` gives 28.8 degrees per frame. A test should check the default step, the step for a couple of durations, that 0 and negative values leave the step unchanged, and that a step larger than 360 still keeps `startDegree` within 0 to 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring made of a thick dashed outer band and a thin inner circle. While animating, both
  * paints share a SweepGradient whose local matrix is rotated by startDegree, which advances 14.4
- * degrees per draw. A RefreshThread sends a message every 40 ms to a handler that invalidates, so
- * the gradient turns about once per 25 frames. Otherwise both are drawn in plain white.
+ * degrees per draw by default. A RefreshThread sends a message every 40 ms to a handler that
+ * invalidates, so the gradient turns about once per 25 frames, once a second, unless
+ * setRevolutionDuration picks another period. Otherwise both are drawn in plain white.
  * onSizeChanged supplies the radius, oval and shader and starts the thread.
  */
 package com.dorvania.yicamera.view;
@@ -74,10 +75,11 @@
             float outerRadius = radius - DisplayUtil.dpToPx(8.0F);
             getArc(canvas,radius,radius,radius,outerRadius,startDegree,startDegree+360,rotatingPaint);
             canvas.drawArc(oavl, startDegree, 360, false, rotatingInnerPaint);
-            // Values past 360 wrap back by 360, which keeps the angle roughly between 0 and 360.
-            startDegree = (float) (startDegree+3.6*4);
+            // Values past 360 wrap modulo 360, which keeps the angle between 0 and 360 even when a
+            // short revolution duration makes one step larger than a full turn.
+            startDegree = startDegree + degreesPerFrame;
             if (startDegree> 360) {
-                startDegree -= 360;
+                startDegree %= 360;
             }
         }else{
             rotatingPaint.setShader(null);
@@ -134,6 +136,22 @@
         isStartAnimation = true;
     }
 
+
+    /**
+     * Degrees the gradient advances per frame; 14.4 gives one turn per second at 40 ms a frame.
+     */
+    private float degreesPerFrame = 14.4F;
+
+    /**
+     * Sets how long one full turn of the gradient takes. RefreshThread posts a frame every 40 ms,
+     * so 1000 ms (the default) gives 14.4 degrees per frame. Non-positive values are ignored.
+     */
+    public void setRevolutionDuration(long durationMillis){
+        if (durationMillis <= 0) {
+            return;
+        }
+        degreesPerFrame = ROTATE_DEGREE * 40 / durationMillis;
+    }
 
     public void endAnimation(){
         isStartAnimation = false;
